In CalendarTimePeriodSchedule the seven calendar parts of the start and of the expiry are spelled out one at a time everywhere they are set, rebuilt, read from XML or written to XML. The attribute list exists in full twice for reading and twice for writing, so any change to the stored parts has to be repeated in step, and a slip would make saved schedules come back wrong. Each part and its attribute rule should be stated once for both times and both JiBX paths. The XML, its order, the defaults, the computed times and all existing methods must stay as they are.

The class keeps a start and an expiry as calendar parts, and today each part is its own int: seven for the start, seven for the expiry. Everything that touches them repeats the list. The constructor reads seven values out of a Calendar twice, getStartTime and getExpiry each pass seven ints back to CalendarUtil, and the JiBX methods name each attribute individually.

The JiBX side is where this hurts. JiBX_MonitoringPolicies_unmarshalAttr_3_0 and JiBX_MonitoringPolicies_unmarshalAttr_3_1 read the same attributes with the same defaults, and the two marshalAttr methods write the same ones under the same conditions. The only difference within each pair is that the _3_0 version registers the object with the context before the work and pops it afterwards. The header comment admits the cost: a new field needs handling in every marshal and unmarshal method.

Both copies are live. CalendarSimpleRecurrenceSchedule extends this class and calls the two _3_1 methods for its inherited attributes, while the access class for plain period schedules goes through the _3_0 methods. If the copies drifted apart, the same period would be stored one way as a plain schedule and another way as a recurring one, and nothing in the compiler would notice.

The first step is to let each _3_0 method do its push, call its _3_1 counterpart, and pop. The _3_1 methods are public and final, so no subclass can slip different behaviour in between, and their bodies do exactly what the _3_0 bodies do between push and pop. The reverse direction would be wrong, because the subclass path would then start pushing the object when it does not do so now.

That removes the duplication between the paths but leaves the duplication between start and expiry. For that I hold each time as an int array whose positions follow one table, CALENDAR_FIELDS, with a parallel table of attribute names. Four small helpers work over the tables: splitTime and joinTime for the conversion to and from milliseconds, readFields and writeFields for the XML.

I consider a small nested class with seven named members instead. It reads slightly better at the point of use, but it still lists the parts for setting, rebuilding, reading and writing, so it only halves the repetition. The table states each part once and lets the loops do the rest. The one place that still counts positions is joinTime, because CalendarUtil takes seven separate ints, and the comment on the table says that its order is the one that call expects.

The start and the expiry are not treated alike in the XML, and that has to survive. For the start every attribute is required on reading and always written. For the expiry, year, month and day default to 0 when absent and are left out when they are 0, while hour, minute, second and millisecond are required and always written. The helpers therefore take a dateOptional flag, and the relaxed rule applies only when it is set and the position is below DATE_FIELD_COUNT, which is 3.

Take an expiry at midnight on 1 January 2009 in the schedule's zone. The parts are 2009, 0, 1, 0, 0, 0, 0. The present code writes expiry-year and expiry-day-of-month, omits expiry-month, and writes the four time attributes as 0. The new loop skips position 1 because it is a date part with value 0, and does not skip position 3, which is the hour, even though it is also 0. Reading back, the missing month becomes 0 again. The same parts used as a start give start-month="0" in both versions, since the flag is false there.

Take a schedule whose stored start is 31 September 2008 at 6:25, that is 2008, 8, 31, 6, 25, 0, 0. At present those seven ints go to CalendarUtil, and the comment on getStartTime describes the result as rolling forward to October 1. joinTime hands over the same seven values in the same order with the same zone, so it yields the same instant. I do not add any checking of impossible dates; that would be a different decision, and it could turn away schedules that load today.

Without an expiry, the constructor leaves the expiry array at its initial zeros, just as the separate ints stay at zero now. Writing then gives has-expiry false, no expiry date attributes, and four time attributes of 0. These must still be written because reading requires them. The arrays are created in the field initialisers, so an instance made by the protected no-argument constructor also starts with zeros rather than with null.

Attribute order is part of what I keep. The zone comes first when it is set, then the seven start attributes, then has-expiry, then the expiry attributes, and the loops run in table order, which is the present order. Reading happens in the same sequence too, so when several required attributes are missing the first one to raise JiBXException is the same. The helpers fill the arrays in place, so even a read that fails halfway leaves behind the same partial state as before.

The attribute names are now put together from a prefix and a suffix, which means that a text search for a full name such as start-day-of-month no longer lands in this class. I accept that, and the comment on the tables spells out both prefixes. It also means the names reach the context as strings built at run time instead of literals. The lookup probably compares by content, as XML parsers ordinarily do, but a round trip with the parser in use should confirm it.

One thing to check outside these methods is whether the parent schedule type is Java-serializable. If it is, replacing fourteen ints with two arrays changes that binary form, although int arrays do serialize without further work. The class declares its persisted form through the JiBX methods, so I expect XML to be the only stored form that matters, and that form does not move.

A test should pin the XML rather than the helpers. It should marshal a schedule with a January expiry, one with no expiry, one with a January start and one with a null zone, and compare attribute names, order and values with the present output. It should then unmarshal each and compare getStartTime, getExpiry and hasExpiry. Running the same cases through a CalendarSimpleRecurrenceSchedule covers the other path, and input lacking expiry-hour should still raise JiBXException while input lacking expiry-month should not.

@@ -4,8 +4,8 @@
  * values into fields in the chosen zone. getStartTime and getActualExpiry rebuild the instants,
  * and createActualSchedule passes them to a TimePeriodSchedule. Long.MIN_VALUE means "no expiry"
  * both for the constructor's null input and for the getters' output. The rest reads and writes the
- * same fields as XML attributes through JiBX, so a new field needs handling in every marshal and
- * unmarshal method.
+ * same fields as XML attributes through JiBX, with the attribute rules for both times kept in
+ * readFields and writeFields.
  */
 package com.raldaro.nitro.service.schedule;
 
@@ -60,28 +60,35 @@
 
     /**
      * Start fields follow java.util.Calendar numbering, so the month is zero-based (0 is January)
-     * and the hour runs from 0 to 23.
-     */
-    private int mStartYear;
-    private int mStartMonth;
-    private int mStartDayOfMonth;
-    private int mStartHour;
-    private int mStartMinute;
-    private int mStartSecond;
-    private int mStartMilliSecond;
+     * and the hour runs from 0 to 23. They are held in the order of CALENDAR_FIELDS.
+     */
+    private final int[] mStartFields = new int[CALENDAR_FIELDS.length];
 
     /**
      * When false, getExpiry and getActualExpiry ignore the expiry fields, and the constructor
      * leaves them at 0.
      */
     private boolean mHasExpiry;
-    private int mExpiryYear;
-    private int mExpiryMonth;
-    private int mExpiryDayOfMonth;
-    private int mExpiryHour;
-    private int mExpiryMinute;
-    private int mExpirySecond;
-    private int mExpiryMilliSecond;
+    private final int[] mExpiryFields = new int[CALENDAR_FIELDS.length];
+
+    /**
+     * The parts of a stored time, in the order in which both field arrays hold them and in which
+     * CalendarUtil takes them. FIELD_ATTRIBUTES names the same parts as they appear in the XML,
+     * after a "start-" or "expiry-" prefix.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+    private static final String[] FIELD_ATTRIBUTES = {
+        "year", "month", "day-of-month", "hour", "minute", "second", "millisecond"
+    };
+
+    /**
+     * Year, month and day lead the tables above; the expiry may leave these out of the XML.
+     */
+    private static final int DATE_FIELD_COUNT = 3;
+
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 
     /**
@@ -100,26 +107,12 @@
         assert isValidTime(startTime);
         // Fields are read in the schedule's own zone, so getStartTime rebuilds exactly startTime
         // as long as that zone resolves the same way later.
-        Calendar startCal = CalendarUtil.getJavaCalendar(startTime, getTimeZone());
-        mStartYear = startCal.get(Calendar.YEAR);
-        mStartMonth = startCal.get(Calendar.MONTH);
-        mStartDayOfMonth = startCal.get(Calendar.DAY_OF_MONTH);
-        mStartHour = startCal.get(Calendar.HOUR_OF_DAY);
-        mStartMinute = startCal.get(Calendar.MINUTE);
-        mStartSecond = startCal.get(Calendar.SECOND);
-        mStartMilliSecond = startCal.get(Calendar.MILLISECOND);
+        splitTime(startTime, mStartFields);
 
         if (isValidTime(expiry)) {
             assert expiry >= startTime;
             mHasExpiry = true;
-            Calendar expiryCal = CalendarUtil.getJavaCalendar(expiry, getTimeZone());
-            mExpiryYear = expiryCal.get(Calendar.YEAR);
-            mExpiryMonth = expiryCal.get(Calendar.MONTH);
-            mExpiryDayOfMonth = expiryCal.get(Calendar.DAY_OF_MONTH);
-            mExpiryHour = expiryCal.get(Calendar.HOUR_OF_DAY);
-            mExpiryMinute = expiryCal.get(Calendar.MINUTE);
-            mExpirySecond = expiryCal.get(Calendar.SECOND);
-            mExpiryMilliSecond = expiryCal.get(Calendar.MILLISECOND);
+            splitTime(expiry, mExpiryFields);
         } else {
             mHasExpiry = false;
         }
@@ -136,8 +129,7 @@
      * instead of failing: month 8 with day 31 (September 31) becomes October 1.
      */
     public long getStartTime() {
-        return CalendarUtil.getJavaCalendar(mStartYear, mStartMonth, mStartDayOfMonth,
-                    mStartHour, mStartMinute, mStartSecond, mStartMilliSecond, getTimeZone()).getTimeInMillis();
+        return joinTime(mStartFields);
     }
 
     /**
@@ -147,8 +139,7 @@
         if (!mHasExpiry) {
             return Long.MIN_VALUE;
         } else {
-            return CalendarUtil.getJavaCalendar(mExpiryYear, mExpiryMonth, mExpiryDayOfMonth,
-                        mExpiryHour, mExpiryMinute, mExpirySecond, mExpiryMilliSecond, getTimeZone()).getTimeInMillis();
+            return joinTime(mExpiryFields);
         }
     }
 
@@ -203,28 +194,7 @@
         // Registers this object with the context while the attributes are read and removes it with
         // popObject at the end, so the two calls must stay paired.
         ctx.pushTrackedObject(this);
-        // time-zone is optional and defaults to null, which means the default zone. The start
-        // fields and has-expiry use the two-argument form, which treats each attribute as required
-        // and raises JiBXException when one is absent.
-        mTimeZoneId = ctx.attributeText(null, "time-zone", null);
-        mStartYear = ctx.attributeInt(null, "start-year");
-        mStartMonth = ctx.attributeInt(null, "start-month");
-        mStartDayOfMonth = ctx.attributeInt(null, "start-day-of-month");
-        mStartHour = ctx.attributeInt(null, "start-hour");
-        mStartMinute = ctx.attributeInt(null, "start-minute");
-        mStartSecond = ctx.attributeInt(null, "start-second");
-        mStartMilliSecond = ctx.attributeInt(null, "start-millisecond");
-        mHasExpiry = ctx.attributeBoolean(null, "has-expiry");
-        // Expiry year, month and day default to 0 when absent, and the marshaller leaves them out
-        // when they are 0. A January expiry (month 0) therefore round-trips through an absent
-        // attribute. Expiry hour through millisecond are required.
-        mExpiryYear = ctx.attributeInt(null, "expiry-year", 0);
-        mExpiryMonth = ctx.attributeInt(null, "expiry-month", 0);
-        mExpiryDayOfMonth = ctx.attributeInt(null, "expiry-day-of-month", 0);
-        mExpiryHour = ctx.attributeInt(null, "expiry-hour");
-        mExpiryMinute = ctx.attributeInt(null, "expiry-minute");
-        mExpirySecond = ctx.attributeInt(null, "expiry-second");
-        mExpiryMilliSecond = ctx.attributeInt(null, "expiry-millisecond");
+        JiBX_MonitoringPolicies_unmarshalAttr_3_1(ctx);
         ctx.popObject();
         return this;
     }
@@ -237,111 +207,95 @@
 
     public final void JiBX_MonitoringPolicies_marshalAttr_3_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        JiBX_MonitoringPolicies_marshalAttr_3_1(ctx);
+        // Matches the pushObject at the start of this method.
+        ctx.popObject();
+    }
+
+    public void marshal(IMarshallingContext ctx) throws JiBXException {
+        ctx.getMarshaller(70, "com.raldaro.nitro.service.schedule.CalendarTimePeriodSchedule").marshal(this, ctx);
+    }
+
+    public int JiBX_getIndex() {
+        return 70;
+    }
+
+    /**
+     * Reads all attributes without pushing this object onto the context.
+     * JiBX_MonitoringPolicies_unmarshalAttr_3_0 wraps this call in the push and pop.
+     */
+    public final CalendarTimePeriodSchedule JiBX_MonitoringPolicies_unmarshalAttr_3_1(UnmarshallingContext ctx)
+            throws JiBXException {
+        // time-zone is optional and defaults to null, which means the default zone. has-expiry is
+        // required and raises JiBXException when absent.
+        mTimeZoneId = ctx.attributeText(null, "time-zone", null);
+        readFields(ctx, "start-", false, mStartFields);
+        mHasExpiry = ctx.attributeBoolean(null, "has-expiry");
+        readFields(ctx, "expiry-", true, mExpiryFields);
+        return this;
+    }
+
+    /**
+     * Writes all attributes without pushing and popping this object.
+     * JiBX_MonitoringPolicies_marshalAttr_3_0 wraps this call in the push and pop.
+     */
+    public final void JiBX_MonitoringPolicies_marshalAttr_3_1(MarshallingContext ctx) throws JiBXException {
         MarshallingContext context = ctx;
         // Writes the zone only when an id is set, so reading it back restores null rather than
         // some real id.
         if (mTimeZoneId != null) {
             context = context.attribute(0, "time-zone", mTimeZoneId);
         }
-        // Each attribute call returns the context, so all seven start fields and the has-expiry
-        // flag are written in one fixed chain.
-        MarshallingContext context1 = context.attribute(0, "start-year", Utility.serializeInt(mStartYear))
-                .attribute(0, "start-month", Utility.serializeInt(mStartMonth))
-                .attribute(0, "start-day-of-month", Utility.serializeInt(mStartDayOfMonth))
-                .attribute(0, "start-hour", Utility.serializeInt(mStartHour))
-                .attribute(0, "start-minute", Utility.serializeInt(mStartMinute))
-                .attribute(0, "start-second", Utility.serializeInt(mStartSecond))
-                .attribute(0, "start-millisecond", Utility.serializeInt(mStartMilliSecond))
-                .attribute(0, "has-expiry", Utility.serializeBoolean(mHasExpiry));
-        // Local copies shadow the fields. A zero value is left out, and unmarshalling restores it
-        // through the 0 default.
-        int mExpiryYear = this.mExpiryYear;
-        if (mExpiryYear != 0) {
-            context1 = context1.attribute(0, "expiry-year", Utility.serializeInt(mExpiryYear));
-        }
-        int mExpiryMonth = this.mExpiryMonth;
-        if (mExpiryMonth != 0) {
-            context1 = context1.attribute(0, "expiry-month", Utility.serializeInt(mExpiryMonth));
-        }
-        int mExpiryDayOfMonth = this.mExpiryDayOfMonth;
-        if (mExpiryDayOfMonth != 0) {
-            context1 = context1.attribute(0, "expiry-day-of-month", Utility.serializeInt(mExpiryDayOfMonth));
-        }
-        // Writes these four unconditionally, even without expiry, because the unmarshaller
-        // requires them.
-        context1.attribute(0, "expiry-hour", Utility.serializeInt(mExpiryHour))
-                .attribute(0, "expiry-minute", Utility.serializeInt(mExpiryMinute))
-                .attribute(0, "expiry-second", Utility.serializeInt(mExpirySecond))
-                .attribute(0, "expiry-millisecond", Utility.serializeInt(mExpiryMilliSecond));
-        // Matches the pushObject at the start of this method.
-        ctx.popObject();
-    }
-
-    public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(70, "com.raldaro.nitro.service.schedule.CalendarTimePeriodSchedule").marshal(this, ctx);
-    }
-
-    public int JiBX_getIndex() {
-        return 70;
-    }
-
-    /**
-     * Reads the same attributes with the same defaults as
-     * JiBX_MonitoringPolicies_unmarshalAttr_3_0, but without pushing this object onto the context.
-     */
-    public final CalendarTimePeriodSchedule JiBX_MonitoringPolicies_unmarshalAttr_3_1(UnmarshallingContext ctx)
+        context = writeFields(context, "start-", false, mStartFields);
+        context = context.attribute(0, "has-expiry", Utility.serializeBoolean(mHasExpiry));
+        // The expiry fields are written even without expiry, because the unmarshaller requires
+        // hour through millisecond.
+        writeFields(context, "expiry-", true, mExpiryFields);
+    }
+
+    // Splits an instant into calendar fields in the schedule's zone.
+    private void splitTime(long time, int[] fields) {
+        Calendar cal = CalendarUtil.getJavaCalendar(time, getTimeZone());
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = cal.get(CALENDAR_FIELDS[i]);
+        }
+    }
+
+    // Reverses splitTime.
+    private long joinTime(int[] fields) {
+        return CalendarUtil.getJavaCalendar(fields[0], fields[1], fields[2],
+                    fields[3], fields[4], fields[5], fields[6], getTimeZone()).getTimeInMillis();
+    }
+
+    /**
+     * Reads one time. Every attribute is required, except that year, month and day default to 0
+     * when dateOptional is set.
+     */
+    private static void readFields(UnmarshallingContext ctx, String prefix, boolean dateOptional, int[] fields)
             throws JiBXException {
-        mTimeZoneId = ctx.attributeText(null, "time-zone", null);
-        mStartYear = ctx.attributeInt(null, "start-year");
-        mStartMonth = ctx.attributeInt(null, "start-month");
-        mStartDayOfMonth = ctx.attributeInt(null, "start-day-of-month");
-        mStartHour = ctx.attributeInt(null, "start-hour");
-        mStartMinute = ctx.attributeInt(null, "start-minute");
-        mStartSecond = ctx.attributeInt(null, "start-second");
-        mStartMilliSecond = ctx.attributeInt(null, "start-millisecond");
-        mHasExpiry = ctx.attributeBoolean(null, "has-expiry");
-        mExpiryYear = ctx.attributeInt(null, "expiry-year", 0);
-        mExpiryMonth = ctx.attributeInt(null, "expiry-month", 0);
-        mExpiryDayOfMonth = ctx.attributeInt(null, "expiry-day-of-month", 0);
-        mExpiryHour = ctx.attributeInt(null, "expiry-hour");
-        mExpiryMinute = ctx.attributeInt(null, "expiry-minute");
-        mExpirySecond = ctx.attributeInt(null, "expiry-second");
-        mExpiryMilliSecond = ctx.attributeInt(null, "expiry-millisecond");
-        return this;
-    }
-
-    /**
-     * Writes the same attributes under the same zero and null rules as
-     * JiBX_MonitoringPolicies_marshalAttr_3_0, but without pushing and popping this object.
-     */
-    public final void JiBX_MonitoringPolicies_marshalAttr_3_1(MarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < fields.length; i++) {
+            String name = prefix + FIELD_ATTRIBUTES[i];
+            if (dateOptional && i < DATE_FIELD_COUNT) {
+                fields[i] = ctx.attributeInt(null, name, 0);
+            } else {
+                fields[i] = ctx.attributeInt(null, name);
+            }
+        }
+    }
+
+    /**
+     * Writes one time so that readFields restores it. With dateOptional set, a year, month or day
+     * of 0 is left out, so a January expiry (month 0) round-trips through an absent attribute.
+     */
+    private static MarshallingContext writeFields(MarshallingContext ctx, String prefix, boolean dateOptional,
+            int[] fields) throws JiBXException {
         MarshallingContext context = ctx;
-        if (mTimeZoneId != null) {
-            context = context.attribute(0, "time-zone", mTimeZoneId);
-        }
-        MarshallingContext context1 = context.attribute(0, "start-year", Utility.serializeInt(mStartYear))
-                .attribute(0, "start-month", Utility.serializeInt(mStartMonth))
-                .attribute(0, "start-day-of-month", Utility.serializeInt(mStartDayOfMonth))
-                .attribute(0, "start-hour", Utility.serializeInt(mStartHour))
-                .attribute(0, "start-minute", Utility.serializeInt(mStartMinute))
-                .attribute(0, "start-second", Utility.serializeInt(mStartSecond))
-                .attribute(0, "start-millisecond", Utility.serializeInt(mStartMilliSecond))
-                .attribute(0, "has-expiry", Utility.serializeBoolean(mHasExpiry));
-        int mExpiryYear = this.mExpiryYear;
-        if (mExpiryYear != 0) {
-            context1 = context1.attribute(0, "expiry-year", Utility.serializeInt(mExpiryYear));
-        }
-        int mExpiryMonth = this.mExpiryMonth;
-        if (mExpiryMonth != 0) {
-            context1 = context1.attribute(0, "expiry-month", Utility.serializeInt(mExpiryMonth));
-        }
-        int mExpiryDayOfMonth = this.mExpiryDayOfMonth;
-        if (mExpiryDayOfMonth != 0) {
-            context1 = context1.attribute(0, "expiry-day-of-month", Utility.serializeInt(mExpiryDayOfMonth));
-        }
-        context1.attribute(0, "expiry-hour", Utility.serializeInt(mExpiryHour))
-                .attribute(0, "expiry-minute", Utility.serializeInt(mExpiryMinute))
-                .attribute(0, "expiry-second", Utility.serializeInt(mExpirySecond))
-                .attribute(0, "expiry-millisecond", Utility.serializeInt(mExpiryMilliSecond));
+        for (int i = 0; i < fields.length; i++) {
+            boolean omit = dateOptional && i < DATE_FIELD_COUNT && fields[i] == 0;
+            if (!omit) {
+                context = context.attribute(0, prefix + FIELD_ATTRIBUTES[i], Utility.serializeInt(fields[i]));
+            }
+        }
+        return context;
     }
 }
